Several checks in the fighter rules tests cannot fail, so they pass whether or not the rule they describe holds.

- The power-up 9 dodge fires its shot at a height where no hit was ever shown.
- The life-loss wait loop has no limit, so it would spin forever if no life were lost.
- Refused jumps only check the count.
- The lane-3 "no further drop" check runs before any update, and the respawn wait never confirms that the respawn happened.
- The round-end rows never reset the phase.
- Losses do not check the round's earned coins.
- The bot dodge-jump counts a jump left over from earlier.

Each of these should be able to fail.

The file drives `Player`, `Bot` and the game's round logic through small scenarios. It reads state fields directly after each step. Several of those steps end with an assertion that is true before the step runs. When that happens, the test proves nothing about the rule its comment names. I am treating each vacuous check as a defect in the test and tightening it without loosening anything.

The clearest case is the power-up 9 dodge. Every shot that hits the lane-0 fighter is fired at y 430, and the one shown miss is at y 380. The dodge assertion fires at y 420, a height the test never shows hitting, so `assertFalse` could pass just because the shot misses. I fire the dodged shot at 430, the height that hit a few lines earlier. Beforehand I zero `velX` and `flashTimer`, and afterwards I assert both are still zero, since a real hit would set them to 8.4 and 20. The power-up 2 hit just before currently ignores the return value of `hitBy`, so I wrap it in `assertTrue`.

The kind-20 wait is `while (!p.update((byte) 0)) updates++;`. If the life is never taken, the test hangs instead of failing. I bound the loop with `updates <= 200`. The counting semantics stay the same. If `update` returns true on call 70, the loop leaves with `updates` at 70 and the existing `assertEquals(70, updates)` holds. If it never does, `updates` ends at 201 and the assertion fails.

The jump scenario checks refused jumps only through `jumpCount`. The comment says a second jump needs `velY` to be no longer negative. I also assert that `velY` stays at -18 after the refused second press. After each refused jump at counts 2 and 3, I assert that `velY` stays at the 0 the test just set. The landing loop stops either when `jumpCount` reaches 0 or after 60 updates. I assert `jumpCount` is 0 afterwards, so a fighter that never lands cannot slip through on the later position checks alone.

In the drop scenario, the first landing needs updates before lane 2 shows. The loop runs while `landed == 0`, and only then are lane 2 and `Stage.mapOffsetY + 160` asserted. The lane-3 case asserts `lane` 3 straight after `handleLanding()`. If handleLanding does not move the lane at once, which the lane-2 case suggests, then lane 3 would pass even if the fighter starts dropping. I run the same bounded update loop for lane 3. I then assert that `landed` is non-zero, `lane` is still 3, and `posY` is still `Stage.mapOffsetY + 3 * Stage.rowHeight`, which is what `put` set. I add the same `landed != 0` check after the first loop, because that loop can also run out after 30 updates.

The respawn wait is `while (i++ < 200 && !p.update((byte) 1)) ;`. If update first returns true on call n, `i` leaves as n. If it never does, the final failed test leaves `i` at 201. So `assertTrue(i <= 200)` pins down that the fall-out was actually reported before the respawn fields are checked. With the present lines, a fighter that never falls out would reach the later assertions with whatever state it has after 200 updates.

In the bot scenario, the second `dodgeGrenade` call expects `jumpCount` 1. `put` does not touch `jumpCount`, so a count left over from the earlier `think` and dodge calls could satisfy this without the dodge jumping at all. The file already clears the count with `put(b, 700, 0).jumpCount = 0;` a few lines later. I use the same form before the dodge so the single jump must come from `dodgeGrenade`.

The round-end table runs `finishRound` once per row and asserts `phase` 1 each time, but never resets the phase. After the first row the phase is already 1, so the check no longer tells me anything. Resetting the phase is safe. The later lines set `game.phase = 0` before a `finishRound` call and expect 0 afterwards, so phase 0 is the in-play starting state. Finishing with phase 1 evidently does not skip the payout, since the coin checks expect payouts in the rows after the first. I set `game.phase = 0` at the start of each row.

In the loss loop, the test resets `game.coinsEarned` to 0 and checks only that the save's `currentSeed` is unchanged. I also assert that `coinsEarned` is still 0, which matches the "no coins" comment. I also assert that `phase` stays 0 on each loss, which the single check after the first loss does not cover for the repeated ones.

None of this changes the production API or the helpers' signatures. `put`, `fighter` and `shot` stay as they are, because several scenarios rely on `put` leaving fields like `landed` and `velX` alone. Resetting them there would change what every test exercises. The updated comments describe the new checks, and every existing assertion is kept.

@@ -50,18 +50,23 @@
 		assertTrue(p.hitBy(shot(12, 480, 430, 1)));
 		assertEquals(28 + 8, p.velX, 0);
 		// Power-up 2 cuts the push to 70%, 12 * 0.7 = 8.4, and power-up 9 dodges the shot
-		// entirely.
+		// entirely: the same shot at y 430 that hit before now leaves velX and flashTimer alone.
 		p.applyPowerUp((byte) 2);
-		p.hitBy(shot(5, 480, 430, 1));
+		assertTrue(p.hitBy(shot(5, 480, 430, 1)));
 		assertEquals(12 * 0.7f, p.velX, 0.001);
 		p.applyPowerUp((byte) 9);
-		assertFalse(p.hitBy(shot(5, 480, 420, 1)));
+		p.velX = 0;
+		p.flashTimer = 0;
+		assertFalse(p.hitBy(shot(5, 480, 430, 1)));
+		assertEquals(0, p.velX, 0);
+		assertEquals(0, p.flashTimer);
 
 		p = fighter(400, 0);
-		// Kind 20 costs a life: update reports it on the 70th call and lives drop to 2.
+		// Kind 20 costs a life: update reports it on the 70th call and lives drop to 2. The wait
+		// is bounded so a life that is never taken fails instead of looping forever.
 		assertTrue(p.hitBy(shot(20, 380, 430, 1)));
 		int updates = 1;
-		while (!p.update((byte) 0)) updates++;
+		while (updates <= 200 && !p.update((byte) 0)) updates++;
 		assertEquals(70, updates);
 		assertEquals(2, p.lives);
 	}
@@ -75,6 +80,7 @@
 		assertEquals(-18, p.velY, 0);
 		p.jump();
 		assertEquals(1, p.jumpCount);
+		assertEquals(-18, p.velY, 0);
 		p.velY = 0;
 		p.jump();
 		assertEquals(-13.4f, p.velY, 0.001);
@@ -82,6 +88,7 @@
 		p.velY = 0;
 		p.jump();
 		assertEquals(2, p.jumpCount);
+		assertEquals(0, p.velY, 0);
 		// extraJump allows a third jump, and the count still stops there.
 		p.extraJump = true;
 		p.jump();
@@ -89,7 +96,9 @@
 		p.velY = 0;
 		p.jump();
 		assertEquals(3, p.jumpCount);
+		assertEquals(0, p.velY, 0);
 		for (int i = 0; i < 60 && p.jumpCount > 0; i++) p.update((byte) 0);
+		assertEquals(0, p.jumpCount);
 		assertEquals(Stage.mapOffsetY, p.posY, 0);
 		assertEquals(1, p.landed);
 
@@ -117,11 +126,16 @@
 		p.landed = 1;
 		p.handleLanding();
 		for (int i = 0; i < 30 && p.landed == 0; i++) p.update((byte) 0);
+		assertTrue(p.landed != 0);
 		assertEquals(2, p.lane);
 		assertEquals(Stage.mapOffsetY + 160, p.posY, 0);
+		// The drop only shows after updates, so lane 3 gets the same updates before it is checked.
 		put(p, 500, 3).landed = 1;
 		p.handleLanding();
+		for (int i = 0; i < 30 && p.landed == 0; i++) p.update((byte) 0);
+		assertTrue(p.landed != 0);
 		assertEquals(3, p.lane);
+		assertEquals(Stage.mapOffsetY + 3 * Stage.rowHeight, p.posY, 0);
 
 		put(p, 500, 0);
 		p.applyPowerUp((byte) 8);
@@ -135,6 +149,8 @@
 		assertEquals(18, p.velX, 0);
 		int i = 0;
 		while (i++ < 200 && !p.update((byte) 1)) ;
+		// i only stays within 200 when update actually reported the fall-out.
+		assertTrue(i <= 200);
 		assertEquals(3, p.lives);
 		assertEquals(Stage.worldWidth / 2, p.posX, 0);
 		assertEquals(-100, p.posY, 0);
@@ -166,7 +182,9 @@
 		b.dodgeGrenade(new Jumper(735, 440, 1, (byte) 1, (byte) 0, (byte) 2));
 		assertEquals(-1, b.moveDir);
 		assertEquals(-1, b.facing);
-		put(b, 210, 0).dodgeGrenade(new Jumper(200, 440, 1, (byte) 1, (byte) 0, (byte) 2));
+		// The jump count is cleared first so the single jump comes from the dodge itself.
+		put(b, 210, 0).jumpCount = 0;
+		b.dodgeGrenade(new Jumper(200, 440, 1, (byte) 1, (byte) 0, (byte) 2));
 		assertEquals(1, b.jumpCount);
 
 		put(b, 700, 0).jumpCount = 0;
@@ -202,6 +220,8 @@
 		// 10 per star, a replay pays 10 only when it improves the stars.
 		int[][] rounds = {{3, 0, 3, 130}, {2, 0, 2, 120}, {0, 0, 1, 110}, {1, 1, 1, 0}, {3, 2, 3, 10}};
 		for (int[] r : rounds) {
+			// Every row starts from a round in play, so the phase check sees finishRound set it.
+			game.phase = 0;
 			game.player.lives = (byte) r[0];
 			save.levelStars[4] = (byte) r[1];
 			game.coinsEarned = 0;
@@ -229,7 +249,9 @@
 		for (int loss = 1; loss <= 2; loss++) {
 			game.coinsEarned = 0;
 			game.finishRound();
+			assertEquals(0, game.phase);
 			assertEquals(0, game.roundStars);
+			assertEquals(0, game.coinsEarned);
 			assertEquals(coins, SaveData.currentSeed());
 			assertEquals(5, save.failedLevel);
 			assertEquals(loss, save.failCount);
